The picture-library tests only cover the happy path, where the user picks a picture and the card takes its text and image. Nothing checks what happens when the user opens the library and then leaves it with the back key without choosing anything. In that case the library should close and report that nothing was chosen. The card's text should stay as it was, and no filter screen should open. A regression there would either crash the editor or overwrite the card with nothing. We want that path pinned down by a test, reusing the same served albums as the existing test.

Today the library test builds a temporary folder with two albums for the first two ids of AppData.PicResourceList. The first album has 50 blue PNGs, 40 pixels wide. The second has 2 yellow ones, 24 pixels wide. It starts the picture server on that folder and opens PicActivity from the editor's album button. It then follows one route to its end: a picture is clicked, the library finishes with a result, and that result is fed back into the editor through receiveResult. The test then asserts that the card text becomes the first ten characters of the picture's text, "picture nu", and that the next started activity is FilterImageActivity carrying the big address under "url".

The gap is the other way out of the library. A user who opens it, looks around and presses back produces a different result code and no result intent. EditActivity then has to ignore that. It probably checks the result code before it reads extras, but nothing pins that down. If it read the text from the intent unconditionally, a null intent would throw. It could also start the filter screen with no address. Neither would show up in the existing test, because that test only ever delivers a real choice.

I want a second scenario that shares the album setup. That setup is four lines that create the folder, write both albums and start the server into the server field, which the @After method already stops. Copying those lines into a new test would double the place where album sizes and colours are decided. So I move them into a small instance helper that fills the field, and call it from both tests. The helper must stay an instance method, not static like album and grid, because it assigns server. The existing test keeps every assertion it has. It only swaps those four lines for the call.

The new test opens the library exactly as the existing one does: launch, tap the picture, click btn_ablum, take the next started intent and build PicActivity from it. It then waits until the first grid holds 48 entries, the same first-page size the other test relies on. This way the back press happens while the library is fully loaded rather than mid-fetch. Before leaving, it records the card's content text. It then calls onBackPressed on the library and asserts that the library is finishing and that its result code is Activity.RESULT_CANCELED. PicActivity probably does not override back handling, so the default finish applies. If it does override it, the test tells us whether it still cancels. After that, the test hands the library's result code and result intent to the editor through receiveResult, as the existing test does.

Two assertions follow on the editor side. The content text must equal the recorded text. The editor must also have started nothing further, so getNextStartedActivity returns null. The earlier call consumed the library intent, so the queue is empty unless the editor reacts to the cancelled result. This needs assertNull and android.app.Activity as new imports. Every other call the test makes except onBackPressed, including waitFor, tapPicture, launch, grid and the shadow methods, is already used in the file in the same way.

For a concrete comparison: in the existing route, the second picture of the second album is chosen. The editor receives the library's result and the card reads "picture nu". The next activity is the filter screen with chosen.getBigSrc() as "url". In the new route, the same library is opened but left by back. The result code is RESULT_CANCELED, which is 0, and the result intent is null. The card must still read whatever it read before the album button was clicked, and getNextStartedActivity must give null.

One edge case is the server port. Both tests start the server on port 80. Because the helper assigns the shared field, the @After method still stops whichever server was started, so the two tests do not collide. The parsing test never calls the helper and leaves the field null, which stopServer already tolerates.

The file's header comment says the file walks one route and that "a second test" checks ResultData parsing. With a third test, that sentence becomes misleading. I reword it to mention leaving the library with back and to call the parsing check the last test. I add a short comment on the new helper naming the two albums it serves.

@@ -2,15 +2,18 @@
  * Tests the online picture library. A local HTTP server serves album folders named after the ids
  * in AppData.PicResourceList. The test then walks from the editor's album button through
  * PicActivity's tabs and paged grids to a chosen picture. That picture sets the card's text and
- * runs through the filter screen onto the card. A second test checks how ResultData parses the
- * server's picture list.
+ * runs through the filter screen onto the card. Another test leaves the library with the back key
+ * and checks that the card stays as it was. A last test checks how ResultData parses the server's
+ * picture list.
  */
 package com.dravovo.tuker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Serves two albums under the first two ids of AppData.PicResourceList: 50 blue pictures 40
+     * pixels wide, then 2 yellow ones 24 pixels wide.
+     */
+    private void serveAlbums() throws Exception {
+        File root = Files.createTempDirectory("albums").toFile();
+        album(root, AppData.PicResourceList.get(0).getAblumid(), 50, 40, Color.BLUE);
+        album(root, AppData.PicResourceList.get(1).getAblumid(), 2, 24, Color.rgb(250, 200, 0));
+        server = picserver.PictureServer.start(root, 80);
+    }
+
     private static GridView grid(PicActivity library, int page) {
         // The pager's fragments come from PicActivity's private list; each fragment's view holds
         // the grid for that tab.
@@ -76,10 +90,7 @@
 
     @Test
     public void picksALibraryPictureForTheCard() throws Exception {
-        File root = Files.createTempDirectory("albums").toFile();
-        album(root, AppData.PicResourceList.get(0).getAblumid(), 50, 40, Color.BLUE);
-        album(root, AppData.PicResourceList.get(1).getAblumid(), 2, 24, Color.rgb(250, 200, 0));
-        server = picserver.PictureServer.start(root, 80);
+        serveAlbums();
 
         EditActivity edit = launch();
         tapPicture(edit).findViewById(R.id.btn_ablum).performClick();
@@ -131,6 +142,28 @@
     }
 
     @Test
+    public void leavingTheLibraryWithoutAPictureKeepsTheCard() throws Exception {
+        serveAlbums();
+
+        EditActivity edit = launch();
+        tapPicture(edit).findViewById(R.id.btn_ablum).performClick();
+        Intent libraryIntent = shadowOf(edit).getNextStartedActivity();
+        final PicActivity library = Robolectric.buildActivity(PicActivity.class, libraryIntent).setup().get();
+        final GridView first = grid(library, 0);
+        waitFor(() -> first.getAdapter().getCount() == 48);
+        String before = ((TextView) edit.findViewById(R.id.content)).getText().toString();
+
+        // Going back must close the library and report that nothing was chosen.
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        shadowOf(edit).receiveResult(libraryIntent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // The card keeps its text and no filter screen is opened.
+        assertEquals(before, ((TextView) edit.findViewById(R.id.content)).getText().toString());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void readsThePictureListOfTheServer() {
         List<DuitangInfo> list = ResultData.getImageList("{\"data\":{\"blogs\":["
                 + "{\"isrc\":\"http://h/img/a.thumb.200_300.jpg\",\"msg\":\"一\"},"
